StringActionLambda accepts any case number. A number that matches none of its composables is not treated as a mistake: the user is shown the "no internet" screen, with whatever string was passed in. A wrong number therefore looks like a network problem, and nothing points to the code that supplied it.

Creating the lambda with a number outside 0 to 24 should fail straight away with an IllegalArgumentException that states the allowed range and the number received. Every number from 0 to 24, including 24 for the "no internet" screen, must keep rendering what it renders today.

The lambda holds a string and a case number, and the switch in invoke turns that number into one composable call. The header comment promises exactly one of twenty-five composables. The field comment says that 0 through 23 have their own branches and that anything else runs the default, which calls NoInternetScreen. So one legitimate screen and every possible mistake share a branch.

The cause is that the twenty-fifth composable has no number of its own. It sits under default, so the switch cannot tell 24, which simply follows 23, from 42 or -1, which mean nothing. The constructor does not help either: it assigns caseIndex to the field without looking at it. By the time invoke runs, a bad value is treated as a valid request for the NoInternetScreen call.

This is worse than an ordinary fallback because of which screen is drawn. A missing-connection message is believable. Someone who sees it checks the network, not the number given to a constructor, and the text on it may belong to a quite different screen. The comment in the default branch already admits that a mistyped index renders this screen instead of failing. I read that as a description of a defect, not as a feature worth keeping.

The constructor signature makes the slip easier. It takes a String and then two ints, where the middle one is ignored and the last one matters. Swapping them compiles without complaint. If the ignored value happens to be large or negative, that swap lands in the default branch today and draws the wrong screen in silence.

I want two things: 24 becomes a real case, and anything outside 0 to 24 is refused. Giving 24 its own label keeps the body it has now, with the Composer cast, the Integer check, the flags from updateChangedFlags(1), the same NoInternetScreen call and the same Unit.INSTANCE result. For that number nothing changes except how the branch is reached.

The refusal belongs in the constructor, not only in invoke. The lambda may well be invoked some time after it is built, from inside the Compose runtime, and a stack trace from there probably says little about who chose the number. Throwing at construction puts the faulty call directly in the trace. The field is final, so one check there holds for the life of the object. IllegalArgumentException is the usual Java answer to a bad argument.

Take 42 as an example. Under the present code, new StringActionLambda("Points", 0, 42) succeeds, and invoking it passes "Points" to NoInternetScreen and returns Unit.INSTANCE. With the check, the constructor compares 42 with the upper bound of 24, finds it greater, and throws with the message "caseIndex must be between 0 and 24, but was 42". No object exists afterwards, so there is nothing that could render the wrong screen.

Now take 24 and -1. With 24 the constructor's comparison is false on both sides, since 24 is neither below 0 nor above 24, so the object is built and invoke goes to the new case 24 and makes the NoInternetScreen call as before. With -1 the lower bound catches it, and the message ends in "but was -1". Today both of these values produce the same screen, which is precisely the confusion I want to remove.

The switch still needs a default. Without one the Java compiler rejects the method, because some path through it would return nothing. I make that branch throw IllegalStateException with the number in the message. Given the constructor check it cannot run as things stand. It becomes reachable only if someone raises the upper bound and forgets the matching branch, and in that situation an exception is far better than another borrowed screen. A different exception type from the constructor's also fits, because at that point the fault lies in this class and not in the caller's argument.

I considered a few other shapes. Throwing only from the default branch would be smaller, but the failure would surface late and in the wrong place. Replacing the numbers with an enum would rule out bad values entirely, but it would alter a public constructor and a public field that other code may depend on, which is too much for this problem. Logging a warning and still drawing the screen would leave the misleading result in front of the user.

The bounds live in two private constants, so the check and its message cannot disagree with each other. They can still drift from the switch, since Java offers no simple way to derive a range from case labels. I therefore say so beside the upper bound and again at the head of the switch, where somebody adding a case is likely to be reading. The default branch is the safety net if both remarks are missed.

The compatibility question is whether anything relies on the old fallthrough by passing, say, 30 and expecting the no-internet screen. The documented layout makes 24 the natural number for it, so I think that is unlikely, but the construction sites still have to be checked for values outside the range before this goes out. The check also cannot catch a wrong number that happens to be in range: 23 typed for 22 still draws the screen that belongs to 23. I accept that limit, because only the caller knows which screen was meant.

Several comments become false and have to move with the code. The field comment names 24 and -1 as values that run the default. The remark in case 23 contrasts it with the default and speaks of out-of-range indexes. The invoke documentation describes its argument rules for every branch, while the new default never looks at either argument. The header says every branch returns Unit.INSTANCE, which from now on holds only for the numbered ones. The constructor's note on argument order stays, and gains the rule about the range.

A test should pin the edges. Constructing with 0 and with 24 succeeds and leaves caseIndex at the given value; constructing with -1 and with 25 throws IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons have no overflow to worry about. None of these need a composer. Showing that 24 still reaches NoInternetScreen does need a Compose test, and it is worth having one, because that is the single working screen whose label changes.

@@ -1,9 +1,10 @@
 /*
- * Holds one string and a case number and, when invoked with a composer, renders that string
- * through exactly one of twenty-five composables picked by the case number. Each branch repeats
+ * Holds one string and a case number from 0 to 24 and, when invoked with a composer, renders
+ * that string through exactly one of twenty-five composables picked by the case number. A number
+ * outside that range picks nothing, so the constructor rejects it. Each numbered branch repeats
  * the same steps: cast the first argument to Composer, check that the second is an Integer,
  * compute flags with updateChangedFlags(1), and call the target with text, composer and flags.
- * Every branch returns Unit.INSTANCE, so callers get no result back.
+ * Every numbered branch returns Unit.INSTANCE, so callers get no result back.
  */
 package app.compose.lambdas;
 
@@ -18,9 +19,19 @@
 
 /** Lambda taking one string, whose body is selected by {@code caseIndex}. */
 public final class StringActionLambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Fixed at construction and read only by the switch in invoke. Each of 0 through 23 has its
-     * own branch, and any other value, such as 24 or -1, runs the default NoInternetScreen branch.
+    /** Lowest case number that selects a composable. */
+    private static final int FIRST_CASE = 0;
+
+    /**
+     * Highest case number that selects a composable. It has to move together with the switch in
+     * invoke, which needs one branch for every number from FIRST_CASE up to this one.
+     */
+    private static final int LAST_CASE = 24;
+
+    /**
+     * Fixed at construction and read only in invoke. Each of 0 through 24 has its own branch
+     * there. The constructor lets no other value through, so a built instance always has a
+     * composable to render.
      */
     public final int caseIndex;
     /**
@@ -32,21 +43,41 @@
     /**
      * The middle int is ignored. Argument order differs from field order: text comes first here
      * but caseIndex comes last.
+     *
+     * <p>A caseIndex outside 0 to 24 throws IllegalArgumentException. It is refused here and not
+     * in invoke, so that the stack trace leads to the code that chose the number.
      */
     public StringActionLambda(String text, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.text = text;
     }
 
     /**
-     * In every branch arg0 must be a Composer and arg1 a non-null Integer. A wrong type throws
-     * ClassCastException, and a null arg1 throws NullPointerException from getClass. The Integer's
-     * value is never read.
+     * Returns the case number unchanged if it lies within FIRST_CASE and LAST_CASE, both
+     * included, and throws IllegalArgumentException if it does not. The message carries the
+     * rejected number, because the two neighbouring int arguments of the constructor are easy
+     * to swap.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE
+                            + ", but was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * In every numbered branch arg0 must be a Composer and arg1 a non-null Integer. A wrong type
+     * throws ClassCastException, and a null arg1 throws NullPointerException from getClass. The
+     * Integer's value is never read. The default branch looks at neither argument and always
+     * throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Each case number maps to a fixed composable, so renumbering a case changes what
-        // instances already built with that number render.
+        // instances already built with that number render. A new case goes after the last
+        // numbered one and needs LAST_CASE raised to match, or the constructor rejects it.
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) arg0;
@@ -226,20 +257,25 @@
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Case 23 calls noInternetScreen in app.ui.screens2.ComposeScreens, while the
-                // default calls NoInternetScreen in app.analytics2.ScreenComposablesKt. An
-                // out-of-range index therefore never reaches this one.
+                // Case 23 calls noInternetScreen in app.ui.screens2.ComposeScreens, while case 24
+                // calls NoInternetScreen in app.analytics2.ScreenComposablesKt, so the two cases
+                // are not interchangeable.
                 app.ui.screens2.ComposeScreens.noInternetScreen(this.text, composer, changed);
                 return Unit.INSTANCE;
             }
+            case 24: {
+                Composer composer = (Composer) arg0;
+                ((Integer) arg1).getClass();
+                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Reached by caseIndex 24 alone; this screen is not a fallback for other numbers.
+                app.analytics2.ScreenComposablesKt.NoInternetScreen(this.text, composer, changed);
+                return Unit.INSTANCE;
+            }
             default: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Reached by every caseIndex outside 0 to 23, so a mistyped index renders this
-                // screen instead of failing.
-                app.analytics2.ScreenComposablesKt.NoInternetScreen(this.text, composer, changed);
-                return Unit.INSTANCE;
+                // The constructor admits only FIRST_CASE to LAST_CASE, so this runs only if
+                // LAST_CASE was raised without adding the matching branch above. Throwing keeps
+                // that slip from rendering a screen that the caller did not ask for.
+                throw new IllegalStateException("No composable for caseIndex " + this.caseIndex);
             }
         }
     }
